The action to the trip options screen packs an origin and a destination location into its arguments, but it offers no way to get them back out. Whoever receives that Bundle has to repeat the two key strings and know whether the locations were stored as Parcelable or Serializable. A misspelled key only shows up as a null location. We want the action to be recoverable from a Bundle it produced, including one that has been saved and restored, with a clear failure if either location is absent. The existing keys, storage and constructor must stay as they are.

The `arguments` getter writes both locations into a Bundle, under the literal keys "origin" and "destination". For each one it checks whether `ElriLinLocation` is assignable to `Parcelable`, then to `Serializable`, and calls `putParcelable` or `putSerializable` accordingly. That is the whole contract of the Bundle, and it exists only on the writing side. A reader has to restate the key strings and the storage kind by hand, and the compiler cannot notice when the two sides disagree.

The natural place for the reading side is the class that writes, because it already knows both the keys and the storage rule. I add a `fromBundle` function in a companion object that returns an `ActionToTripOptionsFragment`. The keys move into two private constants that the getter and the reader share, so a future rename cannot reach only one of them. Their values stay "origin" and "destination", because the receiving screen probably reads those strings directly today. I still have to check how it does so, but it can move to the new function at its own pace.

I considered making the two keys public and leaving the reading to each receiver. That would cure misspellings, but every receiver would still have to choose between `getParcelable` and `getSerializable` and cast the result. I also considered a separate arguments class holding the same two locations. It would duplicate the two properties this action already has, so returning the action itself is the smaller answer. The reader repeats the getter's `Parcelable` check, which means that a type implementing both interfaces is read in the same way as it was stored.

Take an action with origin A and destination B. Its `arguments` Bundle holds A under "origin" and B under "destination", both before and after this work. Today a receiver that asks that Bundle for "orgin" gets null and finds out later, wherever the location is first used. With the new function, `fromBundle(action.arguments)` gives back an action whose `origin` is A and whose `destination` is B, and no key is typed outside this class. Now take a Bundle that holds only A under "origin". A direct read of "destination" returns null, whereas `fromBundle` throws an `IllegalArgumentException` whose message names "destination".

Throwing suits this case better than returning null, since both constructor parameters are non-null and an action with only one location has no meaning. A value of the wrong type gets the same treatment: the safe cast to `ElriLinLocation` yields null, and the same exception follows. If the location type ever implemented neither interface, the getter would keep throwing its `UnsupportedOperationException` on the writing side. The reader would then simply find nothing under the key and report that.

A Bundle that has been saved and restored needs one more step. Its contents may still be in parcelled form, and unparcelling an application class can fail if the Bundle carries a class loader that does not know that class. I therefore set the Bundle's class loader to the one that loaded `ElriLinLocation` before the first read. This changes the class loader of the Bundle that the caller passes in, but none of its entries. The untyped `getParcelable` and `getSerializable` overloads are deprecated on recent Android versions. The typed ones require a newer API level, so I keep the old calls and suppress the warning on the one helper that uses them.

`StopDetailsFragment` builds the action with two positional locations, and that call is unaffected because the constructor does not change. A test should pin a direct round trip with two different locations, so that a swap of origin and destination would be caught. It should also send the Bundle through a `Parcel` and read it back, which exercises the class loader. Finally, it should remove each key in turn and expect an `IllegalArgumentException` that names the missing one, and it should assert the literal key strings in `arguments`, since existing readers may depend on them.

@@ -2,7 +2,8 @@
  * Builds the navigation action to the trip options screen, carrying an origin and a destination
  * location. Each read of arguments makes a new Bundle and stores both locations under the keys
  * "origin" and "destination", choosing Parcelable or Serializable storage from a runtime check of
- * the location type.
+ * the location type. The companion object reads both locations back from such a Bundle, using
+ * the same keys and the same check.
  */
 package com.miravex.umo.trip.fragments
 
@@ -29,10 +30,10 @@
             // Parcelable wins when the type implements both. The same check is repeated for the
             // destination, so both values use the same storage kind.
             if (Parcelable::class.java.isAssignableFrom(ElriLinLocation::class.java)) {
-                result.putParcelable("origin", this.origin as Parcelable)
+                result.putParcelable(KEY_ORIGIN, this.origin as Parcelable)
             } else
                 if (Serializable::class.java.isAssignableFrom(ElriLinLocation::class.java)) {
-                    result.putSerializable("origin", this.origin as Serializable)
+                    result.putSerializable(KEY_ORIGIN, this.origin as Serializable)
                 } else {
                     // Thrown during the origin check, before the destination is written, so no
                     // partly filled Bundle is returned.
@@ -43,10 +44,10 @@
                     )
                 }
             if (Parcelable::class.java.isAssignableFrom(ElriLinLocation::class.java)) {
-                result.putParcelable("destination", this.destination as Parcelable)
+                result.putParcelable(KEY_DESTINATION, this.destination as Parcelable)
             } else
                 if (Serializable::class.java.isAssignableFrom(ElriLinLocation::class.java)) {
-                    result.putSerializable("destination", this.destination as Serializable)
+                    result.putSerializable(KEY_DESTINATION, this.destination as Serializable)
                 } else {
                     throw UnsupportedOperationException(
                         ElriLinLocation::class.java.name +
@@ -62,4 +63,36 @@
     override fun toString(): String {
         return "ActionToTripOptionsFragment(origin=$origin, destination=$destination)"
     }
+
+    companion object {
+        private const val KEY_ORIGIN = "origin"
+        private const val KEY_DESTINATION = "destination"
+
+        /**
+         * Rebuilds the action from a Bundle made by [arguments]. Throws an
+         * IllegalArgumentException if either location is missing.
+         */
+        fun fromBundle(bundle: Bundle): ActionToTripOptionsFragment {
+            // A saved and restored Bundle may need this class loader to unparcel the locations.
+            bundle.classLoader = ElriLinLocation::class.java.classLoader
+            return ActionToTripOptionsFragment(
+                origin = readLocation(bundle, KEY_ORIGIN),
+                destination = readLocation(bundle, KEY_DESTINATION)
+            )
+        }
+
+        @Suppress("DEPRECATION")
+        private fun readLocation(bundle: Bundle, key: String): ElriLinLocation {
+            // Parcelable wins here too, so a location is read the way it was stored.
+            val location: Any? =
+                if (Parcelable::class.java.isAssignableFrom(ElriLinLocation::class.java)) {
+                    bundle.getParcelable<Parcelable>(key)
+                } else {
+                    bundle.getSerializable(key)
+                }
+            return location as? ElriLinLocation ?: throw IllegalArgumentException(
+                "Argument \"$key\" must hold a " + ElriLinLocation::class.java.name
+            )
+        }
+    }
 }
